The duration header repeats its text styling in every place it shows text. The two captions carry identical colour and style settings, and the three value lines under them (validation error, message and detail text) each spell out the same headline style, so a restyle has to be made in several places and can easily leave the two columns mismatched. Each of the two text roles should have its look stated once, with the error's different colour standing out as the only exception. What the user sees, and how the header is constructed and called, must stay exactly as it is.

The header is made of two kinds of text. A caption uses ThemeColors.secondaryBrandColor with headlineSmallStyle, and a value line uses headlineMediumEmphasisStyle with a colour that depends on what it says. The code never names these two roles. It configures a Text from scratch each time, so the pairing of colour and style exists only as repeated arguments.

The repetition is complete for the captions. The one built from R.string.duration_date_time_label and the one built from R.string.time_picker_view_title differ only in their text argument. The value lines are nearly as uniform: message and detailText both use ThemeColors.primaryBrandColor, and the validation error uses TextColors.secondaryTextColor. All three share the same style. A reader has to compare three argument lists to learn that a single colour is the only real difference among them.

This matters because the columns sit side by side in DETAILED mode, as the comment on the weights describes. If someone changes the caption style on the left and forgets the right, the code still compiles and the header simply looks uneven. Nothing in the present structure ties the two captions together, so the mistake would only be found by eye.

I will add two private composables to the class. HeaderLabel takes only a text, because no caption varies in anything else. HeaderValue takes a text and a color, and color defaults to ThemeColors.primaryBrandColor. With that default, the message and detail calls become one line each, and the error call is the only one that mentions a colour, which makes the exception easy to spot.

I considered going further and sharing a whole column composable, since both columns hold a caption above a value. That fits badly. The right column sets horizontalAlignment to Alignment.End and the left one does not, the left one chooses between two value lines, and Modifier.weight is only available inside the Row's scope. Such a composable would need an alignment parameter, a modifier and a content slot, which is more machinery than the duplication justifies. Sharing at the level of a single Text removes the repetition and leaves the layout readable where it is.

Another option is to fold the error and the message into one value call with a conditional text and a conditional colour. I prefer to keep the if and else. The null check on validationError lets the when treat it as non-null, and it keeps the error's text and colour together in one branch. Two separate conditionals on the same property would have to be kept in agreement, which is the kind of coupling I want to remove. The when itself stays in place as the text argument, so the choice of error string is untouched.

Take an instance with validationError null, message "Today 10:00" and detailText "2 h", shown in DETAILED mode. Under the present lines the left value is a Text with "Today 10:00" in primaryBrandColor and headlineMediumEmphasisStyle, and the right value is a Text with "2 h" and the same two settings. Under the new lines both go through HeaderValue without a color argument, so the default supplies primaryBrandColor and the function supplies headlineMediumEmphasisStyle. The resulting Text calls receive the same arguments as before.

Now take the same instance with validationError set to LESS_THAN_MINIMUM. At present the when produces the error string, and the Text shows it in TextColors.secondaryTextColor with headlineMediumEmphasisStyle, while "Today 10:00" is not shown. With the new lines the when produces the same string, HeaderValue receives secondaryTextColor explicitly, and the default is not used. The message is still skipped, because the else branch still guards it.

Layout should not shift either. Each helper emits exactly one Text and adds no wrapper, so that Text is still a direct child of the Column that calls the helper. The right column's end alignment therefore applies to the caption and the value as it does today. None of these Text calls uses a modifier or anything from the column's scope, so moving them into functions without a ColumnScope receiver loses nothing.

The color parameter needs androidx.compose.ui.graphics.Color, so one import comes along with the change. The theme colours are already passed to Text as its color, so they fit that type. If primaryBrandColor were read through a composable getter, the default would still work, because a composable function may read such values in its default arguments. Both helpers are private, so the constructor and the invoke operator keep their signatures and callers have nothing to adapt.

Since this is meant to change nothing visible, a test should pin the rendered result. A Compose UI test or screenshot test could cover three states: a message without an error, an error replacing the message, and DETAILED mode with its end-aligned caption and detailText. The error state deserves the most care, because a forgotten color argument there would still compile and would quietly show the error in the brand colour. The other two states confirm that the default colour and the shared caption styling match the present look.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.searchparking.theme.TextColors
 import app.searchparking.theme.ThemeColors
@@ -40,13 +41,9 @@
             // A lone weighted child takes all width left in the row, so outside DETAILED mode this
             // column spans it; in DETAILED mode the two 0.5 weights split it evenly.
             Column(modifier = Modifier.weight(0.5F)) {
-                Text(
-                    text = stringResource(R.string.duration_date_time_label),
-                    color = ThemeColors.secondaryBrandColor,
-                    style = Typography.HeadlineStyles.headlineSmallStyle
-                )
+                HeaderLabel(text = stringResource(R.string.duration_date_time_label))
                 if (validationError != null) {
-                    Text(
+                    HeaderValue(
                         text = when (validationError) {
                             DurationSelectViewModel.DurationError.LESS_THAN_MINIMUM -> {
                                 // LESS_THAN_MINIMUM quotes details.minimumDuration and
@@ -65,15 +62,10 @@
                                 )
                             }
                         },
-                        color = TextColors.secondaryTextColor,
-                        style = Typography.HeadlineStyles.headlineMediumEmphasisStyle
+                        color = TextColors.secondaryTextColor
                     )
                 } else {
-                    Text(
-                        text = message,
-                        color = ThemeColors.primaryBrandColor,
-                        style = Typography.HeadlineStyles.headlineMediumEmphasisStyle
-                    )
+                    HeaderValue(text = message)
                 }
             }
 
@@ -82,18 +74,37 @@
                     modifier = Modifier.weight(0.5F),
                     horizontalAlignment = Alignment.End
                 ) {
-                    Text(
-                        text = stringResource(R.string.time_picker_view_title),
-                        color = ThemeColors.secondaryBrandColor,
-                        style = Typography.HeadlineStyles.headlineSmallStyle
-                    )
-                    Text(
-                        text = detailText,
-                        color = ThemeColors.primaryBrandColor,
-                        style = Typography.HeadlineStyles.headlineMediumEmphasisStyle
-                    )
+                    HeaderLabel(text = stringResource(R.string.time_picker_view_title))
+                    HeaderValue(text = detailText)
                 }
             }
         }
     }
+
+    /**
+     * Caption at the top of a header column.
+     */
+    @Composable
+    private fun HeaderLabel(text: String) {
+        Text(
+            text = text,
+            color = ThemeColors.secondaryBrandColor,
+            style = Typography.HeadlineStyles.headlineSmallStyle
+        )
+    }
+
+    /**
+     * Emphasised line below a caption. Only the validation error passes its own color.
+     */
+    @Composable
+    private fun HeaderValue(
+        text: String,
+        color: Color = ThemeColors.primaryBrandColor,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = Typography.HeadlineStyles.headlineMediumEmphasisStyle
+        )
+    }
 }
